The dialog about an unreturned charging gun misstates the fee terms when data is absent. If the not-returned information is missing, the fee cap reads 无上限, which promises unlimited charging nobody configured. The free time then reads "null分钟", as it does whenever just the free minutes are missing, and a missing price leaves an empty gap. Drivers read these values as billing terms, so any term we do not know should appear as "--", without a unit. Blank free minutes or a blank price count as unknown too. When the information is present, a zero or unset cap must still read 无上限, and known values must look as they do today.

The dialog takes three terms from notReturnInfo: the cap, the free minutes and the price. notReturnInfo is nullable, and every read uses a safe call, so nothing crashes when it is absent. The trouble is what each term turns into after that safe call, because all three end up as text a driver reads as a statement about money.

The cap is the worst of them. The expression falls back to "0" when noReturnExpense is null, and it does so equally when the whole of notReturnInfo is null. A formatted value of "0" is then shown as 无上限. The fallback therefore mixes two situations: the information exists and sets no cap, or there is no information at all. In the second case the dialog claims there is no upper limit, although it knows nothing about the limit.

The free minutes fail more visibly. The value goes through a string template, and Kotlin renders a null inside a template as the word null. The unit is appended afterwards regardless, so the text becomes "null分钟", and the sizing code then shrinks the unit neatly behind it. This happens when notReturnInfo is missing, and also when it is present but noReturnFreeTime is null.

The price is assigned straight from the safe call, and the comment beside it admits that a null gives empty text. That is less misleading than the other two, but next to a cap and a free period it leaves a hole with no explanation. If the other two terms say openly that they are unknown, the price should say the same, so I treat the three together.

Take a CommonCollectFeeHintInfo whose notReturnInfo is null. At present the cap goes through "0", which formatAmount presumably returns as "0", so the dialog shows 无上限, "null分钟" and nothing for the price. Afterwards all three read "--". Now take one where the formatted expense is "50", the free minutes are 30 and the price is present. At present it shows "50元" and "30分钟" with small units, followed by the price, and afterwards it shows exactly the same.

For the cap I need an explicit check on notReturnInfo before the comparison with "0". Simply changing the "0" fallback to something else would be shorter, but it would also alter the case where the information is there and only noReturnExpense is null. That case reads 无上限 today, and it is plausible that the server leaves the field out to mean no cap. I keep that reading and separate only the case where the whole object is absent.

For the free minutes, a fallback of "0" inside the template would avoid the word null, but it would state that there is no free period, which is just another invented term. Hiding the row is also possible, but then the surrounding layout would need checking, and the driver would not learn that a term is missing. A neutral "--" claims nothing and needs no change to the layout.

The placeholder must not carry a unit, so the text and the span have to be decided together. The cap and the free minutes already repeat the same routine: set the text, search for the unit, shrink it. I put that into one private extension on TextView that takes the value and the unit, and shows "--" when the value is null or blank. The check then sits in front of the sizing, and SpanUtils.setSize is never asked to size a unit that is not there.

I keep the range passed to setSize exactly as it is. Today it runs from the index of the unit to that index plus one for 元 and plus two for 分钟. The value is immediately followed by the unit, so its length is the same start index, and adding the unit's length gives the same end. For "30分钟" both ways give 2..4. The upper bound looks like an exclusive end written as an inclusive range, but whether that matters depends on setSize, so I leave it alone. The size of 12 also stays.

The price has no unit, so it does not go through that routine. A plain check for null or blank picks either "--" or the price itself. I convert noReturnFreeTime with a safe toString, which works whether the field is a number or a string and keeps null as null. A free time of 0 still reads "0分钟", because zero is a known value. The signature of setCollectFeeInfo does not change, so the code in DialogFactory that configures the Builder inside apply keeps compiling.

A test should cover a null notReturnInfo giving "--" three times, and a present one with a null expense still giving 无上限. It should also check that null or blank free minutes give "--" with no 分钟 after it, that 0 minutes stays "0分钟", that a blank price gives "--", and that ordinary values keep their text and small units. The comments need attention as well: the one saying a null price sets empty text becomes false, and the descriptions at the top and on setCollectFeeInfo should mention the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered dialog warning that a charging gun was not returned, filled from the
  * notReturnInfo of a CommonCollectFeeHintInfo. setCollectFeeInfo fills in the fee cap, free
- * minutes and price in one call. The acknowledge button dismisses the dialog, and once
+ * minutes and price in one call; a term that is not known is shown as "--" rather than as a
+ * value. The acknowledge button dismisses the dialog, and once
  * setonCancelListener is called it reports to the caller first.
  */
 package lvcc.charge.cloud.chargepile.dialog
@@ -9,6 +10,7 @@
 import android.app.Dialog
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import lvcc.charge.cloud.chargepile.databinding.DialogChargeGunNoReturnHintBinding
 import lvcc.charge.cloud.common.model.custom.CommonCollectFeeHintInfo
@@ -24,6 +26,11 @@
 class ChargeGunNoReturnHintDialog {
 
     class Builder(activity: FragmentActivity) : BaseDialogFragment.Builder<Builder>(activity) {
+        private companion object {
+            // 未知内容的占位符
+            const val UNKNOWN_TERM = "--"
+        }
+
         private val mBinding = DialogChargeGunNoReturnHintBinding.inflate(LayoutInflater.from(activity))
 
 
@@ -39,46 +46,49 @@
         }
 
         /**
-         * 充电枪
+         * 充电枪未归还的收费信息，缺失的内容显示为占位符
          */
         fun setCollectFeeInfo(collectFeeInfo: CommonCollectFeeHintInfo): Builder {
             val notReturnInfo = collectFeeInfo.notReturnInfo
             // 格式化金额
             val timeoutExpenseFormat = (notReturnInfo?.noReturnExpense ?: "0").formatAmount()
-            if (timeoutExpenseFormat == "0") {
+            if (notReturnInfo == null) {
+                // 没有未归还信息时上限未知，不能显示为 "无上限"
+                mBinding.timeoutExpense.text = UNKNOWN_TERM
+            } else if (timeoutExpenseFormat == "0") {
                 mBinding.timeoutExpense.text = "无上限"
             } else {
-                mBinding.timeoutExpense.text = "$timeoutExpenseFormat" + "元"
-                mBinding.timeoutExpense.let {
-                    // 获取 "元" 在 TextView 中的索引位置
-                    val startIndex = it.text!!.indexOf("元")
-                    val endIndex = it.text!!.indexOf("元") + 1
-                    it.text = SpanUtils.setSize(
-                        it.text!!,
-                        startIndex..endIndex,
-                        12
-                    )
-                }
+                mBinding.timeoutExpense.showTerm(timeoutExpenseFormat, "元")
             }
-            // 获取字符串并设置 TextView 的内容
-            mBinding.freeTime.text = "${collectFeeInfo.notReturnInfo?.noReturnFreeTime}" + "分钟"
-            mBinding.freeTime.let {
-                // 获取 "分钟" 在 TextView 中的索引位置
-                val startIndex = it.text!!.indexOf("分钟")
-                val endIndex = it.text!!.indexOf("分钟") + 2
-                it.text = SpanUtils.setSize(
-                    it.text!!,
-                    startIndex..endIndex,
-                    12
-                )
-            }
+            // 免费时长
+            mBinding.freeTime.showTerm(notReturnInfo?.noReturnFreeTime?.toString(), "分钟")
 
-            // A null price sets empty text on the TextView.
-            mBinding.chargeGunNoReturnPrice.text = collectFeeInfo.notReturnInfo?.noReturnPrice
+            // A null or blank price is shown as the placeholder.
+            val noReturnPrice = notReturnInfo?.noReturnPrice
+            mBinding.chargeGunNoReturnPrice.text =
+                if (noReturnPrice.isNullOrBlank()) UNKNOWN_TERM else noReturnPrice
 
             return this
         }
 
+
+        /**
+         * 显示带单位的内容，单位使用小字号；没有内容时只显示占位符
+         */
+        private fun TextView.showTerm(value: CharSequence?, unit: String) {
+            if (value.isNullOrBlank()) {
+                text = UNKNOWN_TERM
+                return
+            }
+            // 单位紧跟在内容之后
+            val startIndex = value.length
+            val endIndex = startIndex + unit.length
+            text = SpanUtils.setSize(
+                "$value$unit",
+                startIndex..endIndex,
+                12
+            )
+        }
 
         /**
          * 取消点击事件
